Taps on rows in the report feed are unreliable. A row reports the index it had when it was last bound, so after items are inserted or removed above it, a tap can open the wrong report. A long-press listener can be registered, but long presses never reach it. The empty cells beside a row's photos also swallow taps. Taps and long presses anywhere on a row outside its photos should reach the registered listener with the row's current index in the list. If the report has left the list, nothing should be reported.

The adapter promises more about row gestures than it delivers. It offers a click listener and a long-click listener, and both callbacks take a position. A caller reads that position as "which report was touched", because nothing else in the callback identifies the report. The activity that uses this adapter does exactly that kind of registration, with a lambda taking the view and the position, and it hands over its own list at construction. So the position has to be a valid index into that list at the moment of the tap.

Today it is an index from an earlier moment. onBindViewHolder installs a new click listener on llRoot each time, and that listener closes over the final position parameter. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemInserted or notifyItemRemoved, rows that stay on screen keep their holder and their old listener. The captured number is then simply wrong.

Take a list of A, B and C, bound at 0, 1 and 2. A new report N goes in at the front and the adapter is told about that one insertion. A is now at index 1, but its listener still holds 0, so tapping A reports 0 and the caller picks up N. Removal is worse: drop A from the original list and C sits at index 1 of a two-item list, while its listener still reports 2. A caller that indexes its list with 2 gets an exception instead of a report.

The long-press gap is plainer. setOnItemLongClickListener stores its argument in a field, and nothing ever puts a long-click listener on the row, so a caller can register one and never hear from it. The interface even returns a boolean, the usual Android way of saying whether the press was consumed, which suggests it was meant to be wired straight to a view.

The third hole is the photo grid. It has three columns, so a report with one photo leaves two empty cells. The grid is itself a RecyclerView, and with a layout manager set it consumes touches across its whole area, including where there is no child. The press never falls through to llRoot, so a tap in the second column of a one-photo row does nothing, although to the reader it looks like ordinary row background.

For the position, the obvious candidate is asking the holder through getAdapterPosition. I decide against it. That number is counted against the adapter attached to the RecyclerView, and if a screen wraps this adapter to add a header, the result is shifted by the header, while the position given to onBindViewHolder is normally already corrected by the wrapper. Whether any screen does so still has to be checked, but I would rather not let a fix for wrong indexes depend on it.

What the caller needs is an index into contentList, so I derive it from contentList. The holder remembers the item it was bound to and the index it had then. When a gesture arrives, findCurrentPosition first checks whether that item is still at that index, which is the common case and costs one comparison. Only if it is not does it walk the list. With N inserted in front, A's check at 0 finds N, the walk finds A at 1, and 1 is reported. With A removed, C's old index 2 is no longer below the size of 2, the walk finds C at 1, and 1 is reported.

I compare by identity, not equals. The question is where this very object went, and I do not want the answer to depend on how the bean defines equality. The consequence is that when a refresh replaces the objects, a tap that lands before the rows are rebound finds no match and is dropped. That is a visible difference from today, and I think it is right: the report on screen is no longer in the list, and the old index would point at an unrelated one. An unchanged list reports the same numbers as before, and a row whose item is null still resolves to its own index through the first check.

Since the holder now knows its item, the row listeners no longer need to be rebuilt on every bind. They can be set once when the holder is created and read the remembered item when they fire. The long-click listener passes through the boolean the caller returns, and answers false when nobody is registered or the item is gone. Answering false matters: the framework then still delivers a click when the finger lifts, so screens without a long-press listener keep responding to a slow tap on the row.

For the grid I considered making it ignore touches altogether, but that would also kill the photo taps that open the full-screen viewer. Instead I watch its touches through an item touch listener that never intercepts, and feed them to a GestureDetector. Photos keep receiving their own events, and the grid keeps its normal handling. When a tap or long press begins on empty space, I call performClick or performLongClick on llRoot, so there is one path to the caller's listeners and the view handed over is the row root in both cases.

Whether a gesture belongs to a photo has to be settled when the finger goes down, not when it lifts. A finger can land on the edge of a photo and drift a few pixels off it while still counting as a tap. The photo would handle its click, and a check made at the end would see empty space and fire the row as well, opening two things at once. Remembering the answer from onDown avoids that, and in the opposite direction a press that starts on empty space stays a row tap.

The detector also has its own idea of long presses: once it recognises one, it no longer reports a tap when the finger lifts. With nobody listening for long presses, that would make slow taps on the empty cells vanish while slow taps on the rest of the row still work. So long-press recognition in the detector is switched on only while a long-click listener is registered. Long presses on a photo are deliberately not forwarded, since the photo is its own target.

The comments need to move along with the behaviour. The header describes only row taps, the holder's description says that binding only sets view content, and the two listener interfaces say nothing about what their position means. That last one deserves words, because the meaning of that number is the whole point: it is the current index, and there is no call at all when the report has left the list.

Tests should pin the index first: bind three items, insert one in front without rebinding, click the first row and expect 1; then remove the first of three, click the last row and expect 1; then remove the clicked item itself and expect no call. A registered long-click listener should receive the same index, and its return value should come back from performLongClick. On a device or emulator, a one-photo row should be checked too: the photo opens only the viewer, and the empty cell beside it triggers only the row.

@@ -3,14 +3,18 @@
  * description, author, publish time, avatar, optional address, a three-column photo grid and a
  * like button. Each item's PictureBean list goes directly to a nested PhotoAdapter. getImagList
  * turns the same list into plain URLs for the full-screen viewer, so grid index and viewer index
- * match. Row taps go to the listener set through setOnItemClickListener, and likes go to
+ * match. Taps and long presses on a row, including the empty part of its photo grid, go to the
+ * listeners set through setOnItemClickListener and setOnItemLongClickListener with the row's
+ * current index in the list. Likes go to
  * TopHandler.easyTop with the caller's CompositeDisposable.
  */
 package com.zc.hubei_news.ui.baoliao.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,17 +69,11 @@
     @Override
     public void onBindViewHolder(BLViewHolder BLViewHolder, final int position) {
 
-        // Captures the position at bind time; if no listener is registered, taps do nothing.
-        BLViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-
         BaoLiaoListResponse.DataBean.ListBean modules = contentList.get(position);
+
+        // The row listeners are set once in the holder; they use this item to find the row's index
+        // at the time of the tap, which may differ from the position given here.
+        BLViewHolder.bindItem(modules, position);
 
 
         if (modules != null) {
@@ -163,6 +161,24 @@
         return imagList;
     }
 
+    /**
+     * Finds where a bound item is in the list now. Rows that only moved are not bound again, so
+     * the index from bind time is just the first guess. Items are compared by identity.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findCurrentPosition(BaoLiaoListResponse.DataBean.ListBean item, int boundPosition) {
+        if (boundPosition < contentList.size() && contentList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int k = 0; k < contentList.size(); k++){
+            if (contentList.get(k) == item) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -175,10 +191,18 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * The position is the row's index in the list at the time of the tap. There is no call if the
+     * row's item is no longer in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The position has the same meaning as in OnItemClickListener. Return true if the long press
+     * was handled.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
@@ -192,10 +216,14 @@
     }
 
     /**
-     * Finds every row view once when the holder is created, so onBindViewHolder only sets their
-     * content.
+     * Finds every row view and sets the row's touch listeners once when the holder is created, so
+     * onBindViewHolder only sets the content and tells the holder which item it shows.
      */
     public class BLViewHolder extends RecyclerView.ViewHolder {
+        // The item shown by this row and the index it had when it was bound.
+        private BaoLiaoListResponse.DataBean.ListBean boundItem;
+        private int boundPosition;
+
         public TextView Uname;
         public TextView time;
         public TextView title;
@@ -238,6 +266,82 @@
             //点赞按钮
             rlLike = itemView.findViewById(R.id.rl_like);
             ivLike = itemView.findViewById(R.id.iv_like);
+
+            //整行的点击和长按
+            initRowListeners();
+            //图片区域空白处的点击和长按
+            initGridBlankTouch();
+        }
+
+        private void bindItem(BaoLiaoListResponse.DataBean.ListBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        /**
+         * Reports taps and long presses with the row's current index. Without a registered
+         * listener, or when the item has left the list, they do nothing.
+         */
+        private void initRowListeners() {
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(boundItem, boundPosition);
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+            llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = findCurrentPosition(boundItem, boundPosition);
+                    if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION){
+                        return onItemLongClickListener.onItemLongClick(v, current);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * The photo grid consumes touches even where it has no photo, so gestures that start on
+         * its empty part are passed on to the row here. Photos keep their own taps.
+         */
+        private void initGridBlankTouch() {
+            final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                // Decided when the finger goes down, so a tap that slips off a photo's edge does
+                // not count for both the photo and the row.
+                private boolean startedOnPhoto;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    startedOnPhoto = mRecyclerView.findChildViewUnder(e.getX(), e.getY()) != null;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return !startedOnPhoto && llRoot.performClick();
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (!startedOnPhoto) {
+                        llRoot.performLongClick();
+                    }
+                }
+            });
+            mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // With no long-press listener, a slow tap still counts as a tap.
+                    detector.setIsLongpressEnabled(onItemLongClickListener != null);
+                    detector.onTouchEvent(e);
+                    // Only watches; the grid and its photos handle the events as usual.
+                    return false;
+                }
+            });
         }
     }
 }
